The activity score screen leaves no trace of what it does. From a device log nobody can tell whether entry points were loaded because the screen resumed or because the user retried, which view callback decided the screen that opened, or which entry point was handed over when orientation is unchanged. The crossed callback names make guessing from the visible screen unreliable. Please make these steps readable in the device log, with error screens and a missing entry point standing out from routine messages. Loading, navigation and the value passed to the presenter must stay as they are.

The activity is a thin relay: it asks the presenter to load, the presenter calls back, and each callback forwards to one navigator action. None of these steps writes anything to the log. When the wrong screen appears, the only evidence is the screen itself, and that is weak evidence here.

The weakness comes from the mapping. showSearchScreen opens the full score screen, showScoreScreen opens achievements, and showNoInternet opens the generic error while showNoInternetError opens the no internet error. Someone who sees achievements and searches the presenter for a callback with a matching name finds nothing, and someone who sees a generic error would hardly suspect showNoInternet. A useful message therefore has to carry both ends, the callback and the destination, because either one alone invites the wrong conclusion.

The load has a similar blind spot. onResume and onRetry both go through onOpenInBrowserClicked, which takes no argument, so by the time presenter.loadEntryPoints runs the cause is lost. I can log in each caller or hand the cause to the shared method. I prefer the second: the message then sits right beside the load it describes, and any later caller has to state its reason. The method is private, so giving it a String parameter affects nobody else. Its name is odd for what it does, but renaming it has nothing to do with diagnostics, so I leave it.

For the output I use the platform's own Log class. The program may well have a logging wrapper somewhere, but nothing in these lines uses one, and adopting one on a guess is worse than a plain platform call. The tag is the class name, which is exactly 23 characters and so just fits the tag limit that older Android versions enforce in some calls. The four callbacks share a small private helper, so their messages have one format and can be filtered together. It takes a priority, because the two error screens deserve a warning while the two ordinary screens are routine debug output.

Two examples show the difference. If the user retries and the presenter answers with showSearchScreen, today the full score screen opens and the log is silent. Afterwards the same screen opens, and the log holds "Loading entry points, trigger: retry" followed by "showSearchScreen -> full score", both at debug level. If the presenter answers with showNoInternet, the generic error opens as before, and "showNoInternet -> generic error" appears as a warning.

The remaining case is onOrientationUnchanged, which passes screenEntryPoint straight on. The field is documented as filled from a required extra, so null there means something upstream went wrong, yet nothing says so at present. I log a warning for null and a debug message with the value otherwise, and in both cases pass the same reference to the presenter. Returning early or substituting a default would change behaviour, and how the presenter treats null is its own business. The value is printed through its string form; EntryMode is probably an enum, which prints as a short name, but that should be checked so the message stays readable and free of user data.

Every message is written before the call it describes. If the navigator or the presenter throws, the last line in the log then names the step that was under way, which is precisely when the trace matters most. The activity is started elsewhere through an explicit intent on its class, and that keeps working because no public member or type changes.

A test should pin down that resume and retry each cause one load and log different triggers, that each callback still reaches its present navigator action with the matching pair in the log, and that a null entry point produces a warning while null still arrives at the presenter. Such tests need an environment where the platform Log class works, which a test that creates this activity probably has already.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.util.Log;
 
 import com.saongroup.caribbeanjobs.R;
 import com.stepstone.base.common.MvpView;
@@ -24,6 +25,9 @@
  */
 
 public final class SCActivityScoreActivity extends SCActivity implements ActivityScoreEntryContract.ActivityScoreEntryView, SCCommonErrorScreenFragment.ActivityContract {
+
+    // Exactly 23 characters, the longest tag that older Android versions accept everywhere.
+    private static final String TAG = "SCActivityScoreActivity";
 
     /**
      * The extra injector fills this from the required 'entryPoint' extra. It is read only in
@@ -53,7 +57,7 @@
 
         // Runs on every resume, not only the first, so coming back to the activity reloads the
         // entry points.
-        onOpenInBrowserClicked();
+        onOpenInBrowserClicked("resume");
     }
 
     @Override
@@ -65,11 +69,16 @@
 
     @Override
     public void onRetry() {
-        // Retry from the error fragment repeats the same load that onResume performs.
-        onOpenInBrowserClicked();
+        // Retry from the error fragment repeats the same load that onResume performs. Only the
+        // logged trigger differs.
+        onOpenInBrowserClicked("retry");
     }
 
-    private void onOpenInBrowserClicked() {
+    /**
+     * @param trigger what caused the load; it is used for logging only
+     */
+    private void onOpenInBrowserClicked(String trigger) {
+        Log.d(TAG, "Loading entry points, trigger: " + trigger);
         presenter.loadEntryPoints();
     }
 
@@ -87,6 +96,7 @@
      */
     @Override
     public void showNoInternetError() {
+        logScreen(Log.WARN, "showNoInternetError", "no internet error");
         activityScoreNavigator.showNoInternetError();
     }
 
@@ -94,11 +104,13 @@
     public void showSearchScreen() {
         // The mapping is crossed: showSearchScreen opens the full score screen, and
         // showScoreScreen below opens achievements.
+        logScreen(Log.DEBUG, "showSearchScreen", "full score");
         activityScoreNavigator.showFullScore();
     }
 
     @Override
     public void showScoreScreen() {
+        logScreen(Log.DEBUG, "showScoreScreen", "achievements");
         activityScoreNavigator.showAchievements();
     }
 
@@ -106,11 +118,26 @@
     public void showNoInternet() {
         // showNoInternet maps to the generic error screen, which is separate from
         // showNoInternetError above.
+        logScreen(Log.WARN, "showNoInternet", "generic error");
         activityScoreNavigator.showGenericError();
+    }
+
+    /**
+     * Logs the callback together with the screen it opens, because the callback names do not
+     * always match their destinations.
+     */
+    private void logScreen(int priority, String callback, String destination) {
+        Log.println(priority, TAG, callback + " -> " + destination);
     }
 
     @Override
     protected void onOrientationUnchanged() {
+        if (screenEntryPoint == null) {
+            // The extra is required, so null points to a problem before this screen was opened.
+            Log.w(TAG, "Orientation unchanged, entry point is missing");
+        } else {
+            Log.d(TAG, "Orientation unchanged, entry point: " + screenEntryPoint);
+        }
         presenter.onEntryPointSelected(screenEntryPoint);
     }
 
